Undeleting or copying a table footer whose occurrence was set to null yields a footer with occurrence ALL, so the result differs from its source. Both should reproduce the occurrence exactly as the source holds it, so that undo really restores the earlier state.

A footer starts with occurrence ALL, and as the field comment says, the public setter stores whatever it receives, null included, while the builder only overwrites with non-null values. Both copyFrom and the undelete's initializeBuilder pass the source's occurrence through that builder setter. A null is therefore dropped silently, and the fresh instance keeps its initial ALL. The undelete code reapplies the occurrence precisely so that the rebuilt footer matches the deleted one, and for this value it does not.

Take a footer after setOccurrence(null). Today, deleting and undeleting it gives getOccurrence() == ALL, and copying it gives ALL too; with the change both give null. A footer holding ALL, or any other non-null occurrence, comes back with that same value before and after, because the filter never applied to it.

I could make the builder's setOccurrence accept null, but the deserializer also works with this builder and probably relies on a missing value leaving the default alone. That leniency suits building a footer from optional input; it is only wrong when reproducing an existing one. So I prefer a separate private step on the builder that takes the occurrence directly from a source footer, used by both copying and undeleting. Being private, it adds nothing to the public builder, and the nested undelete class can still reach it. Turning null into ALL in the footer's own setter would also remove the mismatch, but it would change what getOccurrence() returns after a plain set, which is a wider decision than restoring state faithfully.

The field comment needs to say which builder path filters null and that copies and undeletes do not. One consequence to check: the table formatter switches on getOccurrence(), so a copy or restored footer holding null now meets that switch just as its source does. Tests should pin null and a non-null occurrence through both copy and undelete, plus the builder's setOccurrence(null) still leaving ALL on a new footer.

@@ -26,8 +26,9 @@
         implements TableElement<Table, TableChild>, RowParentContentElement {
 
     /**
-     * Starts as ALL; the builder overwrites it only with non-null values, while the public setter
-     * stores whatever it receives, null included.
+     * Starts as ALL; the builder's setOccurrence overwrites it only with non-null values, while
+     * the public setter stores whatever it receives, null included. Copying and undeleting carry
+     * the value over unchanged, so a null stays null there.
      */
     private TableFooterOccurrence mOccurrence = TableFooterOccurrence.ALL;
 
@@ -153,8 +154,16 @@
         @Override
         public Builder copyFrom(TableFooter instanceToCopy) {
             super.copyFrom(instanceToCopy);
-            setOccurrence(instanceToCopy.mOccurrence);
+            takeOccurrenceFrom(instanceToCopy);
             return this;
+        }
+
+        /**
+         * Takes over the occurrence exactly as the given footer holds it. Unlike
+         * {@link #setOccurrence}, this does not skip null, which would leave the instance at ALL.
+         */
+        private void takeOccurrenceFrom(TableFooter source) {
+            getBuiltInstance().setOccurrence(source.mOccurrence);
         }
     }
 
@@ -173,7 +182,7 @@
         @Override
         protected void initializeBuilder(TableFooter element, Builder builder) {
             super.initializeBuilder(element, builder);
-            builder.setOccurrence(element.getOccurrence());
+            builder.takeOccurrenceFrom(element);
         }
 
         protected UndeleteImpl(TableFooter element, Element parent) {
